The around-me detail of a kick scooter station or a car park gives what is available and the capacity as two bare counts, so users have to work out for themselves how full the place is. Once a place's detail has been fetched, the available count should also say what share of the capacity it represents, as a percentage written the way the user's locale writes it. Where no sensible share exists, the count stands alone as today. Items whose detail has not been fetched, the capacity line and existing callers must keep what they have now.

The availability helper pairs two labels with two counts, drops any negative count, and turns each remaining one into an info block whose value is simply `count.toString()`. Kick scooter stations and parks both go through it. For a park with 12 available and a capacity of 20, the result is one block reading "12" and another reading "20". Both numbers are right, but nothing relates them, and for larger or odder capacities the reader has to do a division to learn whether the place is nearly full.

The share belongs on the available line, because that is the number it qualifies. I keep the capacity block as it is, so nobody loses a figure, and write the share in brackets after the available count. That also avoids a third block, which would need a label of its own and therefore a new string resource with translations. A percentage needs no translated word, only locale-aware formatting, and `NumberFormat.getPercentInstance()` gives that from the default locale.

The share should appear only for a fetched detail. The second `toProximityItem` already takes `fetchedMoreInfo`, so it is the natural switch: true asks for the share, false leaves the plain counts. The extension that takes only a distance has no such information and must go on producing what it produces today, so it always asks for plain counts.

The obvious route is a trailing Boolean with a default on the public extension, but that does not compile here. On the JVM the receiver becomes the first parameter, so the extension would have the signature place, resources, operators, layouts, int, boolean, which is exactly that of the other `toProximityItem`. Instead I move the mapping into a private extension with its own name, `asProximityItem`, and let both public functions delegate to it. Their names, parameters and return types stay put. The private one does not take `resources`, since the mapping has no need of it.

Several count pairs have no meaningful share. A negative count already means the server does not know it: with -1 available and a capacity of 20, only the capacity block is shown, and that remains so. With 12 available and a capacity of -1, the available block remains as "12". A capacity of 0 would mean dividing by zero, and an available count above the capacity would print something over 100%, which looks like a bug to the user. In all these cases the helper returns no share and the bare count is used.

Rounding needs some care too. With 1 space left out of 500, the share is 0.2%, which the percent format prints as 0%, so the line would say there is one space and none at once. The mirror case, 499 of 500, would print 100% for a place that is not entirely free. I therefore keep 0% for exactly none and 100% for exactly all, and hold everything in between to the range from 1% to 99%. In an English locale, 1 of 500 then reads "1 (1%)", and 12 of 20 reads "12 (60%)" on a fetched item while still reading "12" on one that is not.

The comment on the second function says its item is as the list's apart from being marked as fetched, which stops being entirely true, so it has to mention the share. The distance rule there is untouched: the place's own distance still wins over the one passed in, and the item is still marked with `fetchedMoreInfo` afterwards.

A test should map the same park through both public functions and check that only the fetched one carries the share, and that passing false for `fetchedMoreInfo` gives plain counts. It should also cover a kick scooter station, an unknown count on either side, a zero capacity, more available than the capacity, and the two near-boundary cases. The default locale has to be fixed in such a test, because the percent sign's spacing and the digits depend on it.

@@ -8,6 +8,7 @@
 import com.calberio.model.core.data.layouts.ProximityFilters
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.place.Place
+import java.text.NumberFormat
 
 /**
  * The around-me item of this place, [distance] meters away, of the brand of its operator and in the categories of the
@@ -18,6 +19,17 @@
     operators: Map<String, AppNetwork.Operator>,
     layoutProximities: List<ProximityFilters>,
     distance: Int,
+): ProximityItem = asProximityItem(operators, layoutProximities, distance, withAvailableShare = false)
+
+/**
+ * The mapping behind both [toProximityItem]: [withAvailableShare] adds to the available count of a station or a park the
+ * share of the capacity that it is.
+ */
+private fun Place.asProximityItem(
+    operators: Map<String, AppNetwork.Operator>,
+    layoutProximities: List<ProximityFilters>,
+    distance: Int,
+    withAvailableShare: Boolean,
 ): ProximityItem {
     val brand = operatorId?.let { operators[it] }
     val categories = layoutProximities
@@ -35,13 +47,19 @@
             id, name, latLng, distance, description, brand, categories,
             toBikeSharingStation(0, brand, Triple(null, emptyList(), null), emptyList()).infoBlock, itemActions,
         )
-        is Place.KickScooterStation -> KickScooterStation(id, name, latLng, distance, description, brand, categories, availability(availableVehicles, capacity), itemActions)
+        is Place.KickScooterStation -> KickScooterStation(
+            id, name, latLng, distance, description, brand, categories,
+            availability(availableVehicles, capacity, withAvailableShare), itemActions,
+        )
         is Place.CarSharingStation -> CarSharingStation(id, name, latLng, distance, description, brand, categories, itemActions)
         is Place.ChargingStation -> ChargingStation(id, name, latLng, distance, description, brand, categories, itemActions)
         is Place.SecureBikePark -> SecureBikePark(id, name, latLng, distance, description, brand, categories, itemActions)
         is Place.BikePark -> BikePark(id, name, latLng, distance, description, brand, categories, itemActions)
         is Place.BikeRentalAgency -> BikeRentalAgency(id, name, latLng, distance, description, brand, categories, itemActions)
-        is Place.Park -> Park(id, name, latLng, distance, description, brand, categories, availability(availableSpaces, capacity), itemActions)
+        is Place.Park -> Park(
+            id, name, latLng, distance, description, brand, categories,
+            availability(availableSpaces, capacity, withAvailableShare), itemActions,
+        )
         is Place.ParkAndRide -> ParkAndRide(id, name, latLng, distance, description, brand, categories, itemActions)
         is Place.PointOfSale -> PointOfSale(id, name, latLng, distance, description, brand, categories, itemActions)
         is Place.PointOfInterest -> PointOfInterest(id, name, latLng, distance, description, brand, categories, itemActions)
@@ -53,8 +71,8 @@
 }
 
 /**
- * The around-me item of a place whose detail was fetched ([fetchedMoreInfo]): as the list's, marked as fetched, at the
- * distance from the user that the server gave it, if any.
+ * The around-me item of a place whose detail was fetched ([fetchedMoreInfo]): as the list's, marked as fetched, with the
+ * share of the capacity that is available, at the distance from the user that the server gave it, if any.
  */
 fun toProximityItem(
     place: Place,
@@ -63,10 +81,34 @@
     layoutProximities: List<ProximityFilters>,
     distance: Int,
     fetchedMoreInfo: Boolean,
-): ProximityItem = place.toProximityItem(resources, operators, layoutProximities, place.distance ?: distance).also { it.fetchedMoreInfo = fetchedMoreInfo }
+): ProximityItem = place.asProximityItem(operators, layoutProximities, place.distance ?: distance, withAvailableShare = fetchedMoreInfo)
+    .also { it.fetchedMoreInfo = fetchedMoreInfo }
 
-/** What is free of a station's or a park's capacity; a count the server does not know (-1) is left out. */
-private fun availability(available: Int, capacity: Int): List<DetailViewInfo.InfoBlock> =
-    listOf(R.string.around_me_detail_available to available, R.string.around_me_detail_capacity to capacity)
+/**
+ * What is free of a station's or a park's capacity, followed by its share of it if [withShare] and there is one; a count
+ * the server does not know (-1) is left out.
+ */
+private fun availability(available: Int, capacity: Int, withShare: Boolean): List<DetailViewInfo.InfoBlock> {
+    val share = if (withShare) availableShare(available, capacity) else null
+    val availableText = if (share != null) "$available ($share)" else available.toString()
+    return listOf(
+        Triple(R.string.around_me_detail_available, available, availableText),
+        Triple(R.string.around_me_detail_capacity, capacity, capacity.toString()),
+    )
         .filter { (_, count) -> count >= 0 }
-        .map { (label, count) -> DetailViewInfo.InfoBlock.Default(title = StringResource(label), value = StringResource(count.toString())) }
+        .map { (label, _, text) -> DetailViewInfo.InfoBlock.Default(title = StringResource(label), value = StringResource(text)) }
+}
+
+/**
+ * The percentage of [capacity] that is [available], in the user's locale; null if a count is unknown or they do not fit
+ * together. Only none at all is 0%, and only all of it is 100%.
+ */
+private fun availableShare(available: Int, capacity: Int): String? {
+    if (capacity == 0 || available !in 0..capacity) return null
+    val share = when (available) {
+        0 -> 0.0
+        capacity -> 1.0
+        else -> (available.toDouble() / capacity).coerceIn(0.01, 0.99)
+    }
+    return NumberFormat.getPercentInstance().format(share)
+}
